Looking up a régimen estatal by its id, plain or composite, finds nothing once the row has been given a baja lógica, so records that still refer to it cannot resolve it. An id lookup should return the row whether or not it is inactive.

Both id constructors build their paging with a size of one and chain through the constructor that takes only a paginador. As the comment in the Long variant admits, that chain also applies the baja logica filter. The query therefore asks for two things at once: that the id matches, and that the row is active. The second condition makes sense when listing what a user may choose, but a caller holding an id has already chosen, and an empty answer looks the same as an id that never existed. The document criterion has a regimenEstatal attribute, so an old document probably can point at a régimen deactivated later.

I pass false for the filter flag to the constructor that also takes it, keeping the page size of one. Clearing the baja logica condition after construction would mean setting something only to undo it, and an extra flag on the id constructors would leave the surprising result as the default. buscarTodos with a composite id delegates to the same constructor, so it follows along, and its comment should say so because the name suggests otherwise.

Take id 7 on server 2, with baja logica set. At present both constructors demand id 7 and a NULL baja logica, so nothing matches. Afterwards the Long form compares only id 7 and the composite form compares 7 and 2, and each finds the row. If the row is active, both forms find it before and after.

Two points need checking. The id comparison starts with iniciarConAND and may now be the first condition in the query, so I have to confirm that the query builder accepts a leading AND. Also, the Long form ignores the server: if two servers share an id and only one row is active, the single result could now be the inactive one, so callers in that position should use the composite id. Tests should pin down an active row, an inactive row and an unknown id for both forms.

@@ -80,12 +80,14 @@
 	
 	/**
 	 * <p>Constructor especial para inicializar el CriterioDeBusqueda sobre un ID ESPECIFICO</p>
+	 * <p>No filtra por baja logica: tambien encuentra entidades inactivas.</p>
 	 * @param idDeEntidad 
 	 */
 	public CriterioDeBusquedaDeRegimenEstatalDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Results are capped at one. This chain also applies the baja logica filter, so a row
-		// whose baja logica is set is not found by its id.
-		this(new EstadoDePaginador(1, 1));
+		// Results are capped at one. The baja logica filter is left out on purpose: the caller
+		// already knows which row it wants, so an inactive row must be found by its id too. Only
+		// the id is compared here; the composite id constructor also compares idDeServidor.
+		this(new EstadoDePaginador(1, 1), false);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -94,7 +96,9 @@
 	 * @param idDeEntidad 
 	 */
 	public CriterioDeBusquedaDeRegimenEstatalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As in the constructor for a plain id, no baja logica filter is added, so the row is
+		// found whether or not it is inactive.
+		this(new EstadoDePaginador(1, 1), false);
 		// Both parts of the composite id are compared and joined with AND, so a row matches only
 		// if both id and idDeServidor are equal. A null idDeEntidad throws NullPointerException at
 		// the getId call.
@@ -159,7 +163,8 @@
 		return buscarTodos();
 	}
 	public static CriterioDeBusquedaDeRegimenEstatalDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this matches a single composite id with a page size of 1.
+		// Despite the name, this matches a single composite id with a page size of 1. Unlike
+		// buscarTodos(), it does not filter by baja logica, so an inactive row is found as well.
 		return new CriterioDeBusquedaDeRegimenEstatalDAO(id);
 	}
 	public static CriterioDeBusquedaDeRegimenEstatalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
